Copying and moving files can lose data. When a copy fails, even because the source is missing, whatever was already at the destination is deleted, and a finished copy that cannot be put in place is still reported as a success. Moving a file onto itself deletes it, copying one onto itself empties it, and a folder can be sent into its own subfolder.

A failed copy should report failure and leave an existing destination untouched. Only a complete, full-length copy should count as success. Same-place transfers should succeed and change nothing, and a folder sent into itself should be refused.

The root of the problem is copyFile. With no tmpFile it opens a FileOutputStream directly on dst, which truncates whatever was there before a single byte of src has been written. From that moment the old contents are gone, whether or not the copy ever completes. Callers such as the map layer and the image selection screen pass null as the third argument, so this is the ordinary path and not a rare one.

The IOException handler makes it worse. It deletes dst if it exists, without asking whether this call wrote it. Take a src that does not exist and a dst holding 5000 bytes: the FileInputStream constructor throws, nothing has touched dst, and the handler removes it anyway and returns false. Under the new code the same call also returns false, but the 5000 bytes are still there, because the handler's only job becomes clearing away the temporary file.

There is a third fault at the other end. When tmpFile is given, the result of renameTo is ignored and the method returns true. If the rename fails, the caller is told the copy worked while dst is missing or still holds its old data, and the temporary file stays behind. For something a move is built on, a false success is the most dangerous answer, so the rename has to be part of the condition for returning true.

I want one rule for every copy: write to a work file, close it, check it, and only then rename it over dst. When the caller supplies tmpFile, that is the work file; otherwise I take a sibling named after dst with ".tempcopy" appended. A sibling sits in the same directory, so the rename stays on one volume. The alternative of keeping the direct write and only guarding the delete is not enough, since the truncation has already destroyed the old contents by the time a read or write fails.

Before the rename I compare the work file's length with src.length(). Doing that inside copyFile matters because afterwards the old dst is already replaced and there is nothing to fall back on. The consequence is that a plain copy of a file that grows while it is read now returns false where it used to return true with a partial snapshot. I think that is the right answer for maps and photos, and it is a difference callers can notice.

The streams need attention too. Today in.close() and out.close() are reached only when the loop finishes normally, so a full disk in the middle of a write leaves both open. I move the byte copying into its own method with a finally block. The output is still closed explicitly inside the try, because a failing close can mean that data never arrived, and that has to count as a failed copy; the second, quiet close in finally is harmless. I stay with finally instead of try-with-resources because the code still checks for versions below KitKat, and I have no need to lean on the newer construct.

Then there are transfers where source and destination are the same place. In moveFile, with bRemoveExistingDst set, an existing dst of equal length means src is simply deleted. If both name the same file, the lengths are trivially equal, so moving "a/b.map" onto "a/b.map" deletes the only copy and returns true. Copying it onto itself is no better: the output stream truncates it to zero bytes, the read loop ends at once, and the result is true with an empty file.

Both cases should succeed without doing anything, since the file already is where the caller wants it. I compare resolved paths, using getCanonicalPath so that a symbolic link or a ".." segment does not hide the match, and falling back to the absolute path if resolving throws. Returning false would be defensible, but it would make a tree move report failure when nothing is out of place. copyFile returns src.isFile() here, so a missing file copied onto itself still yields false.

The same shortcut in moveFile has a narrower hole. It asks dst.exists(), and a directory exists and also has a length, often something like 4096. A 4096-byte file moved to a path occupied by such a directory would be deleted as already moved. Asking dst.isFile() closes that, and for real files the shortcut behaves exactly as before. The move then goes on to the copy, where the rename onto a directory is refused and false comes back with src intact.

For trees there are two checks, placed in both copyDir and moveDir after the plain-file case and before dst.mkdirs(). An identical path returns true at once. A dst inside src returns false. That second check has to come before the directory is created: otherwise dst becomes an entry of src, a listing made afterwards probably includes it, and the recursion keeps nesting one more level each time. Refusing early also means that no stray folder is left behind.

The containment test must not be a bare startsWith. With src "/data/maps" and dst "/data/maps2", a plain prefix comparison would call the second a child of the first and refuse a valid copy. Appending the separator to the directory path before comparing gives "/data/maps/", which "/data/maps2" does not start with and "/data/maps/old" does.

There are costs I accept. Overwriting an existing file now needs room for the old and new versions together for a short while, so a replacement on a nearly full card can fail where it used to squeeze through; it fails with the old file still present, which is the point. If the process dies in the middle, a ".tempcopy" file can remain, but the next copy to the same dst truncates and reuses that name. An ordinary failure deletes it, which matters because the storage move measures the destination folder after copyDir.

One limit stays. On a volume that ignores case, "Maps" and "maps" may be the same folder while their resolved paths differ, and the new comparison does not catch that. Solving it properly would need file identity from the system and not from paths, so I leave it and do not pretend otherwise. I also do not force the data to the device before the rename, since doing that for every small file in a tree would probably be slow.

Tests should pin down the outcomes and not the mechanism. A missing source with an existing destination returns false and keeps the destination's bytes. A normal overwrite returns true, has the new contents and leaves no ".tempcopy" behind. A file copied or moved onto itself returns true and keeps its contents. A non-empty directory standing where the file should go gives false and an intact source. For trees, the same path returns true with everything in place, a subfolder of the source returns false without being created, and a sibling whose name merely starts with the source's name is still copied.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the file system: storage size queries through StatFs, extension and prefix
- * checks on names, and copying, moving, sizing and deleting of files and directory trees. Moving
- * is built on copying: moveFile copies through a sibling temporary file and deletes the source
- * only once the lengths match, and moveDir walks a tree calling moveFile for each file, optionally
- * stopping at a deadline. StatFs-based sizes are reported in whole megabytes, while the folder
- * size methods report bytes.
+ * checks on names, and copying, moving, sizing and deleting of files and directory trees. A copy
+ * is always written to a temporary file and replaces the destination only once it is complete, and
+ * a tree is never copied or moved into itself. Moving is built on copying: moveFile copies through
+ * a sibling temporary file and deletes the source only once the lengths match, and moveDir walks a
+ * tree calling moveFile for each file, optionally stopping at a deadline. StatFs-based sizes are
+ * reported in whole megabytes, while the folder size methods report bytes.
  */
 package com.normetia.viewranger.utils;
 
@@ -14,6 +15,7 @@
 
 import com.normetia.viewranger.android.VRApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class FileUtils {
+    // Appended to the destination's name while a copy without a given temporary file is written.
+    private static final String TEMP_COPY_SUFFIX = ".tempcopy";
+
     public static String getPathToPrimaryExternalStorage() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
@@ -98,20 +103,49 @@
     }
 
     /**
-     * When tmpFile is given, the data is written there and renamed onto dst only after both
-     * streams are closed; otherwise dst is written directly. The destination's parent directories
-     * are created first, and on IOException both dst and tmpFile are deleted and false is
-     * returned.
+     * The data is written to tmpFile, or to a sibling of dst when none is given, and renamed onto
+     * dst only after the streams are closed and the lengths match. The destination's parent
+     * directories are created first. On any failure, a failed rename included, the temporary file
+     * is deleted, an existing dst keeps its contents and false is returned. Copying a file onto
+     * itself changes nothing and returns true.
      */
     public static boolean copyFile(File src, File dst, File tmpFile) {
+        if (isSameFile(src, dst)) {
+            return src.isFile();
+        }
+
         String sParentDir = dst.getParent();
         if (sParentDir != null) {
             new File(sParentDir).mkdirs();
         }
 
+        File workFile = tmpFile;
+        if (workFile == null) {
+            workFile = new File(dst.getParentFile(), dst.getName() + TEMP_COPY_SUFFIX);
+        }
+
+        // The length is checked before the rename, while an earlier dst is still in place.
+        if (writeContents(src, workFile)
+                && workFile.length() == src.length()
+                && workFile.renameTo(dst)) {
+            return true;
+        }
+        if (workFile.exists()) {
+            workFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the bytes of src to target, replacing its contents. Both streams are closed in every
+     * case; false is returned if reading, writing or closing the output fails.
+     */
+    private static boolean writeContents(File src, File target) {
+        FileInputStream in = null;
+        OutputStream out = null;
         try {
-            FileInputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(tmpFile != null ? tmpFile : dst);
+            in = new FileInputStream(src);
+            out = new FileOutputStream(target);
 
             // Copies in 64 KiB chunks; read returns -1 at end of stream, which ends the loop.
             byte[] buf = new byte[65536];
@@ -119,22 +153,52 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            in.close();
+            // Closed here as well as below, because a failing close can mean lost data.
             out.close();
-            if (tmpFile != null) {
-                tmpFile.renameTo(dst);
-            }
+            return true;
         }
         catch(IOException ex) {
-            if (dst.exists()) {
-                dst.delete();
-            }
-            if (tmpFile != null && tmpFile.exists()) {
-                tmpFile.delete();
-            }
-            return false;
-        }
-        return true;
+            return false;
+        }
+        finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch(IOException ex) {
+            // nothing left to do for this stream
+        }
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        return resolvePath(first).equals(resolvePath(second));
+    }
+
+    // True if file lies anywhere below dir; dir itself does not count.
+    private static boolean isInsideDir(File dir, File file) {
+        String sDirPath = resolvePath(dir);
+        // With the separator, "/data/maps2" is not taken for a child of "/data/maps".
+        if (!sDirPath.endsWith(File.separator)) {
+            sDirPath += File.separator;
+        }
+        return resolvePath(file).startsWith(sDirPath);
+    }
+
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch(IOException ex) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static boolean moveFile(File src, File dst, boolean bRemoveExistingDst) {
@@ -143,8 +207,13 @@
             return false;
         }
 
-        // if sizes match just delete src
-        if (bRemoveExistingDst && dst.exists() && src.length() == dst.length()) {
+        // Already in place; without this check the size comparison below would delete the only copy.
+        if (isSameFile(src, dst)) {
+            return true;
+        }
+
+        // if sizes match just delete src (a directory has a length too, so dst must be a file)
+        if (bRemoveExistingDst && dst.isFile() && src.length() == dst.length()) {
             return src.delete();
         }
 
@@ -172,9 +241,16 @@
         if (!src.exists()) {
             return false;
         }
-        // A plain file is copied directly, without a temporary file.
+        // For a plain file copyFile picks the temporary file itself.
         if (src.isFile()) {
             return FileUtils.copyFile(src, dst, null);
+        }
+        if (isSameFile(src, dst)) {
+            return true;
+        }
+        // Checked before dst is created: inside src it would become an entry to copy in turn.
+        if (isInsideDir(src, dst)) {
+            return false;
         }
 
         boolean bSuccess = true;
@@ -217,6 +293,13 @@
             // Files are moved with bRemoveExistingDst set, so an existing destination of equal
             // length counts as already moved.
             return FileUtils.moveFile(src, dst, true);
+        }
+        if (isSameFile(src, dst)) {
+            return true;
+        }
+        // As in copyDir, a tree cannot go into one of its own subdirectories.
+        if (isInsideDir(src, dst)) {
+            return false;
         }
 
         boolean bSuccess = true;
